The bind request keeps the SIM card number (the ICCID, per its own comment) in an `int`, but an ICCID runs to 19 or 20 decimal digits and an `int` holds at most 10. A real card number cannot be stored at all. Parsing the ICCID text fails, and a cast silently sends a wrong number to the server.

The request should carry a 19-digit ICCID intact and still go out as a number. It should also be possible to set the number straight from the text read off the SIM, with bad text rejected clearly instead of being mangled.

Every other field in this class is a plain holder, and the card field follows the same pattern. `eqCardNum` is declared `private int eqCardNum;//sim卡号;  iccid`. `getEqCardNum` returns it and `setEqCardNum(int)` stores whatever it receives. The javadoc above the field already admits it is "an int, so it takes only int-range values". That range is the bug. The largest int is 2147483647, which is ten digits. An ICCID is a 19 or 20 digit number, typically starting with 89, so no real card number fits.

In practice a caller holding the ICCID as text has two options, and both are wrong. `Integer.parseInt("8986001234567890123")` throws a `NumberFormatException`, so the bind cannot be sent with a card number at all. Parsing to a long and casting down to int sends the low 32 bits, which looks like a valid number and is meaningless to the server. The field's purpose, carrying the ICCID, is unreachable with the current type.

The obvious alternative is to make the field a String, since an ICCID is really an identifier. I am not going to do that. This object is sent as the body of `deviceBind(@Body DlmjBindRequest request)`. With the usual Retrofit converter it is probably serialized field by field, so `eqCardNum` goes out today as a JSON number. Turning it into a String would make the server receive `"8986..."` in quotes, which is a change to the wire format it may rely on.

Widening to `long` keeps the value a JSON number and gives room for 19 digits. `Long.MAX_VALUE` is 9223372036854775807. A 19-digit ICCID starting with 89, such as 8986001234567890123, is below that. Twenty-digit numbers and any digit text above `Long.MAX_VALUE` still cannot be held. For those I want a clear rejection rather than truncation.

The setter is easy to keep compatible. `setEqCardNum(long)` accepts every call that passes an int today, because int widens to long implicitly. The getter is the one place where compatibility is partial: `getEqCardNum()` now returns `long`. Code that only hands the value on, concatenates it or compares it keeps compiling. Code that assigns the result to an `int` would have to change. Such code would be holding a truncated card number anyway, and the only known use of the class is building the request for `deviceBind`, so probably nothing breaks.

I considered keeping an `int` getter and adding a differently named `long` one. With a getter-based JSON mapper, that would add a second property to the request body. With a field-based one it would leave the old getter truncating. Neither is acceptable, so one widened getter is the honest choice.

Callers mostly get the ICCID as text. I therefore add `setEqCardNum(String)`, which parses the digits itself and rejects bad input consistently. This does not clash with the long overload. A `null` argument can only match the String version, since a primitive cannot be null.

The parsing lives in a private static helper at the end of the class, and the limit is a private static constant, `MAX_CARD_DIGITS = 19`. Private static fields are not serialized by Java serialization or by the usual JSON converters, so the constant does not appear in the request body.

The helper's rules:
- Null input, or text that is empty once whitespace is dropped, yields 0. That matches what the getter reports for an unset number, so "no card" reads the same either way.
- Whitespace anywhere is skipped, because ICCIDs are often printed in groups.
- Any other non-digit character throws an `IllegalArgumentException` naming the text. This includes a trailing F filler or a minus sign.
- More than 19 digits throws.
- Digit text that passes the length check but is still too large, from 9223372036854775808 up to nineteen nines, is caught as the `NumberFormatException` from `Long.parseLong` and rethrown as an `IllegalArgumentException` with a clearer message and the cause attached.

Two examples show the difference. Take the text "8986 0012 3456 7890 123". Today there is no correct way to store it: it has to be reduced to an int, which either throws or yields garbage. With the new setter, the spaces are dropped and 8986001234567890123 is stored. `getEqCardNum()` returns exactly that, and the request body carries that number. Now take "89860012345678901234", which has 20 digits. Today it fails the same way. With the new setter it throws `IllegalArgumentException` with "card number has more than 19 digits". The caller learns immediately that this card cannot be represented, instead of binding the device under a wrong number.

One limitation remains: leading zeros are lost because the value is numeric. ICCIDs begin with the 89 prefix, so this does not matter for real card numbers. It is also no worse than today's numeric field. I note it in the field's doc rather than change the wire type.

Comments have to follow the type change. The header comment says every field is a String, int or boolean, and that accessors store and return values unchanged. Both statements become false: there is now a long, and one setter parses. I reword both.

The class javadoc says adding or removing fields changes the computed serialVersionUID. Changing a field's type does too, because the type signature goes into the hash. I extend that sentence so it stays accurate now that `eqCardNum` is a long. The field's own javadoc, which talks about int range, is replaced with one describing the long and its 19-digit reach.

A test should pin down four things. First, a 19-digit ICCID set from text round-trips exactly through `getEqCardNum`, with and without embedded spaces. Second, `setEqCardNum(int)` calls still compile and store the same value as before. Third, null and blank text give 0. Fourth, letters, a 20-digit number and 9999999999999999999 each raise `IllegalArgumentException`, and the overflow case carries the `NumberFormatException` as its cause. A serialization check that the request body still carries `eqCardNum` as a bare JSON number would guard the wire format.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for binding a device to a location. It has the same location, coordinate,
  * Bluetooth, card, picture and remark fields as DeviceBindRequest, plus an open mode, a device
- * name and a position type. It implements Serializable, and every field is a String, int or
- * boolean, so the whole object can go through Java serialization. Accessors store and return
- * values unchanged, with no cross-field checks.
+ * name and a position type. It implements Serializable, and every field is a String, int, long
+ * or boolean, so the whole object can go through Java serialization. Accessors store and return
+ * values unchanged, except that the card number can also be set from its digit text, which is
+ * checked and parsed; there are no cross-field checks.
  */
 package org.hy.android.http.request;
 
@@ -11,9 +12,16 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * fields changes it, and copies serialized earlier will then fail to read.
+ * fields, or changing the type of one (such as the long card number), changes it, and copies
+ * serialized earlier will then fail to read.
  */
 public class DlmjBindRequest implements Serializable {
+	/**
+	 * Longest card number, in decimal digits, that setEqCardNum(String) accepts. A 19-digit ICCID
+	 * starting with 89 stays below Long.MAX_VALUE; longer numbers cannot be held in a long.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+
 	private String partnerId;//客户ID
 
 	private String communityId;//小区ID
@@ -46,9 +54,10 @@
 	private String bluetoothMac;//蓝牙MAC
 
 	/**
-	 * An int, so it takes only int-range values and reads 0 until set.
-	 */
-	private int eqCardNum;//sim卡号;  iccid
+	 * A long, so that a full 19-digit ICCID fits; an int holds at most 10 digits. It reads 0 until
+	 * set and is sent as a number, so leading zeros are not kept.
+	 */
+	private long eqCardNum;//sim卡号;  iccid
 	
 	private String picKey;//图片id
 	
@@ -199,12 +208,29 @@
 		this.bluetoothKey = bluetoothKey;
 	}
 
-	public int getEqCardNum() {
+	/**
+	 * Returns the card number, or 0 if none has been set.
+	 */
+	public long getEqCardNum() {
 		return eqCardNum;
 	}
 
-	public void setEqCardNum(int eqCardNum) {
+	/**
+	 * Stores the card number as given. Int arguments widen to long, so existing calls keep working.
+	 */
+	public void setEqCardNum(long eqCardNum) {
 		this.eqCardNum = eqCardNum;
+	}
+
+	/**
+	 * Stores the card number from its digit text, as read from the SIM. Whitespace inside or
+	 * around the text is ignored. Null or blank text stores 0, the same as an unset number.
+	 *
+	 * @throws IllegalArgumentException if the text holds anything but digits, more than
+	 *         MAX_CARD_DIGITS digits, or a number too large for a long
+	 */
+	public void setEqCardNum(String iccid) {
+		this.eqCardNum = parseCardNum(iccid);
 	}
 
 	public String getPicKey() {
@@ -239,4 +265,35 @@
 		this.positionType = positionType;
 	}
 
+	/**
+	 * Turns card number text into a long. Whitespace is dropped first; null or blank text gives 0.
+	 */
+	private static long parseCardNum(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("card number must contain only digits: " + text);
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		if (digits.length() > MAX_CARD_DIGITS) {
+			throw new IllegalArgumentException("card number has more than " + MAX_CARD_DIGITS + " digits: " + text);
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("card number is too large: " + text, e);
+		}
+	}
+
 }
